Content smaller than its surrounding pane is always centred, both across and down, and nothing lets a caller choose otherwise. For a short table in a tall pane this leaves the first row floating at a height that changes with the number of rows, which is awkward when the user expects it at the top left. Let callers choose left, centre or right and top, centre or bottom for the outermost table, using the usual Swing constants. A choice should show at once, with connecting edges following, and last when another table is set on the same layout. Unknown values should be rejected. Centring stays the default.

The position of the whole table comes from two methods. `getXOffset` returns half the spare width when the pane is wider than the content, and `getYOffset` returns the pane height less half the spare height when the pane is taller. Both halves are written straight into the return expressions, so centring is the only result a larger pane can produce. That suits a small diagram, but it works badly for a table that people read from the top down.

The vertical value needs care, because it is a bottom edge and not a top one. The comment beside `bounds.y` says that `layoutChildren` stacks upward by subtracting heights. Aligning to the top therefore means returning a bottom edge equal to the content height, and aligning to the bottom means returning the pane height. Treating the number as a top coordinate would push the table out of place by its own height.

Take a pane 800 wide and 500 high with content 600 by 300. Today the x offset is 100 and the bottom edge is 400, so the content spans 100 to 400, whatever the caller would like. With left and top chosen, the offset becomes 0 and the bottom edge 300, so the content spans 0 to 300. With right and bottom they become 200 and 500. With centre on both axes they remain 100 and 400.

Rounding is the place where the default could shift by accident. For a pane 501 high and content 300 high the spare height is 201, the integer half is 100, and the bottom edge is 401. The odd pixel goes above the content. If I worked out the space above and added the content height, I would get 400 instead. So the shared helper returns the part of the spare space that is left before the content across, or below it down, and the vertical method still subtracts that part from the pane height. The helper takes the two extreme constants as arguments, which lets one small method serve both axes although they run in opposite directions.

A choice that only took effect at the next rebuild would be of little use. The public constructor is given the table and may lay it out before the caller has a reference on which to set anything. I could add constructor parameters, but the canvas already builds this class with four arguments and keeps the object, so a method on the live layout fits better and leaves those calls alone. It also allows the choice to change later without building the nodes again.

To place the children again I need the second half of `rebuild` on its own: measure, compute the bottom edge, lay out, then refresh the edges. I move that part into a private `placeChildren`, which both `rebuild` and the new `setAlignment` call. For a rebuild the sequence is the same as now. Calling `rebuild` from the setter would be shorter, but it would throw away and recreate nodes merely to shift them.

The edges are the part that is easy to forget. At present the list handed to `runAfterLayout` is local to the rebuild, so a later placement would have nothing to refresh and the connecting lines could stay behind while the cells move. I keep that list in a field, replaced on every rebuild and empty before the first one. It still has to be checked that the list holds every edge on screen when the same table is rebuilt, and not only the edges which that pass created.

Sub grids need a boundary. A `UnitNode` builds a nested layout for a cell and calls `layoutChildren` on it with its own bounds, so pane alignment means nothing there. Placing such a layout against the pane would tear it out of its cell. The setter therefore calls `placeChildren` only when `parentNode` is null. The alignment fields belong to the layout object, so setting another table on it keeps them, while a newly constructed layout starts centred again. The canvas does create new layouts in some cases, and a caller who wants the choice to last across those has to set it again.

Values outside the three allowed on each axis raise `IllegalArgumentException` before anything is stored, so a swapped pair such as top passed as the horizontal value fails early and the previous setting remains. A pane no larger than the content ignores the alignment: the offset is still 0 and the bottom edge is still the content height, so an oversized table begins at the origin as it does now.

A test should pin the default numbers first, including the odd spare height, then the left and top and the right and bottom pairs for the 800 by 500 pane. It should also check that a pane smaller than the content gives the same offsets under every alignment, that a rejected value leaves the earlier choice in force, and that the alignment survives `setLayer`. One case with linked cells should confirm that the edge paths follow the cells after a change of alignment.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class ColumnLayout {
@@ -41,6 +42,13 @@
 	private ArrayList children = new ArrayList();
 
 	private PNode container;
+
+	// Edges collected by the last rebuild, refreshed whenever the children are placed again.
+	private List edges = new ArrayList();
+
+	private int horizontalAlignment = SwingConstants.CENTER;
+
+	private int verticalAlignment = SwingConstants.CENTER;
 
 	public ColumnLayout(LayeringCanvas view, Table layer, PNode container, boolean fullRebuild) {
 		
@@ -113,6 +121,51 @@
 	
 		view.model.endUpdate();
 		
+		edges = relationships;
+		
+		placeChildren();
+		
+	}
+
+	/**
+	 * Chooses where content smaller than the parent sits: SwingConstants.LEFT, CENTER or RIGHT
+	 * across, and SwingConstants.TOP, CENTER or BOTTOM down. Both start as CENTER and are kept by
+	 * setLayer. A sub grid is not moved, since its UnitNode places it.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+
+		if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+				&& horizontal != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("horizontal alignment: " + horizontal);
+
+		if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+				&& vertical != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("vertical alignment: " + vertical);
+
+		horizontalAlignment = horizontal;
+		
+		verticalAlignment = vertical;
+
+		if (parentNode == null)
+			placeChildren();
+
+	}
+
+	/**
+	 * Gives nothing, all or half of the spare space, depending on which alignment is set.
+	 */
+	private int getShare(int alignment, int none, int all, int spare) {
+
+		if (alignment == none) return 0;
+
+		if (alignment == all) return spare;
+
+		return spare/2;
+
+	}
+
+	private void placeChildren() {
+
 		Dimension dim = getSize2();
 		
 		Rectangle bounds = new Rectangle(dim);
@@ -123,13 +176,13 @@
 				
 		layoutChildren(getXOffset(dim), bounds);
 		
-		runAfterLayout(relationships);
-		
-	}
-
-	/**
-	 * Centres horizontally inside a larger parent: a parent 800 wide and content 600 wide gives
-	 * 100.
+		runAfterLayout(edges);
+		
+	}
+
+	/**
+	 * Aligns horizontally inside a larger parent: a parent 800 wide and content 600 wide gives 0
+	 * for left, 100 for centre and 200 for right.
 	 */
 	public int getXOffset(Dimension dim) {
 
@@ -138,7 +191,8 @@
 			Dimension dimpane = view.getParent().getSize();
 			
 			if (dimpane.width > dim.width)
-				return ((dimpane.width-dim.width)/2);
+				return getShare(horizontalAlignment, SwingConstants.LEFT,
+						SwingConstants.RIGHT, dimpane.width-dim.width);
 			else
 				return 0;
 		}
@@ -148,8 +202,8 @@
 	}
 
 	/**
-	 * Gives the bottom edge for upward stacking: a parent 500 high and content 300 high gives 500
-	 * - 100 = 400, so the content spans 100 to 400.
+	 * Gives the bottom edge for upward stacking: a parent 500 high and content 300 high gives 300
+	 * for top, 500 - 100 = 400 for centre (the content spans 100 to 400) and 500 for bottom.
 	 */
 	public int getYOffset(Dimension dim) {
 
@@ -158,7 +212,8 @@
 			Dimension dimpane = view.getParent().getSize();
 			
 			if (dimpane.height > dim.height)
-				return (dimpane.height-((dimpane.height-dim.height)/2));
+				return dimpane.height - getShare(verticalAlignment, SwingConstants.BOTTOM,
+						SwingConstants.TOP, dimpane.height-dim.height);
 			else
 				return dim.height;
 		}
